When a review has several images, the photo ids are collected in whatever order the uploads finish, so the photos can be submitted in a different order than the user picked. The submitted ids should always follow the selection order, because users arrange their photos deliberately.

uploadFile sends one request per item in selectList, and each reply appends its id to pictureList as it lands. The requests are independent, so a small second image can easily finish before a large first one. The review goes out as soon as pictureList.size equals selectList.size, and nothing puts the ids back in order. The comment above the loop even says the ids are in completion order.

Say three images are picked and the server gives them ids 7, 8 and 9 in selection order, but the replies arrive as 9, 7, 8. Today pictureList ends up as 9, 7, 8 and the review is submitted with that. If each id is stored at the index of its image instead, the slots read 7, 8, 9 whatever the arrival order. Uploading the images one after another would also keep the order, but the user would wait for the sum of all uploads, so I prefer to leave the requests concurrent and only remember positions.

Completion can then no longer be a count of appended ids; it has to mean that every slot is filled. A failed upload leaves its slot null, so the review is still not sent, as now. The slots are sized when the try starts, so a selection that changes while uploads are running does not shift the target.

Overlapping tries need care. Today a second try clears the shared list, and late replies from the first can still be appended to it. With slots owned by each try, both tries could complete and submit the review twice. I therefore give each try its own list, make it the current pictureList, and ignore replies whose list is no longer current. A test should deliver replies out of order and expect ids in selection order, withhold one reply and expect no submission, and start a second try before the first finishes and expect a single submission.

@@ -41,7 +41,8 @@
     private var selectList = ArrayList<LocalMedia>()
     private var adapter: PictureAdapter? = null
     /**
-     * Server ids of the uploaded images, in the order the responses arrive.
+     * Server ids of the uploaded images, in selection order. Filled once all uploads of a try are
+     * back.
      */
     private var pictureList = ArrayList<Int>()
 
@@ -130,11 +131,12 @@
 
     private fun uploadFile(evaluation: String) {
 
-        // One upload request is sent per image. The responses can arrive in any order, so
-        // pictureList collects the ids in completion order rather than selection order. A new try
-        // starts it afresh.
-        pictureList.clear()
-        for (item in selectList) {
+        // One upload request is sent per image. The responses can arrive in any order, so each id
+        // is kept at the position of its image. A new try starts afresh with its own list.
+        val ids = arrayOfNulls<Int>(selectList.size)
+        val currentList = ArrayList<Int>()
+        pictureList = currentList
+        for ((index, item) in selectList.withIndex()) {
             val requestMap = HashMap<String, String>()
             requestMap["name"] = "evaluation"
             // The compressed copy is uploaded, since compress(true) was requested. The file name
@@ -151,10 +153,15 @@
                     val jsonArray = JSONArray(data)
                     // Only the id of the first object in the reply array is kept.
                     val id = jsonArray.getJSONObject(0).getInt("id")
-                    pictureList.add(id)
+                    // A reply that belongs to an earlier try is ignored.
+                    if (pictureList !== currentList) return
+                    ids[index] = id
                     // The review is submitted only when every upload of this try has returned an
-                    // id. If any upload fails, the count never matches and the review is not sent.
-                    if (pictureList.size == selectList.size) evaluation(evaluation)
+                    // id. If any upload fails, its place stays null and the review is not sent.
+                    if (ids.all { it != null }) {
+                        currentList.addAll(ids.filterNotNull())
+                        evaluation(evaluation)
+                    }
 
                 }
 
